The malfunction to-do operation presenter accepts any operation type and record id. The confirm path still opens its dialog when the operation type has no title, so the user gets an empty-titled question and the request goes out on confirmation. The direct send path writes an unknown operation type, or a negative record id, into the shared request and sends it. Requests whose operation type is outside the known set, or whose record id is negative, should be refused before any dialog or server call. The user should see the usual failure toast, and the stored request should stay as it was.

Today AddMalfunctionToDoBookArg1 computes a dialog title with a switch over dotype. Only 4, 3 and 2 map to string resources. The default branch leaves the title as an empty string, and showDialogWithCancel is still called with it. The method comment even documents this: any other value shows the dialog with an empty title. If the user confirms that blank dialog, the listener calls AddMalfunctionToDoBookArg with the same unknown dotype. AddMalfunctionToDoBookArg never checks the value. It writes the book time, writes the dotype into mArg with setDoType, and sends through the shared data model.

The record id has a similar gap. Only a disturbBookId of exactly 0 is special: it means keep whatever id mArg already holds. Any non-zero value, including a negative one, overwrites the id in the shared argument and is sent. A negative record id cannot name a real to-do record. It probably turns into a server-side failure at best. Because mArg is the one object reused for every send, the bad id also stays in the argument for the next call that passes 0.

The known program uses two entry points. The list fragment calls AddMalfunctionToDoBookArg(1, reason, 0) directly, so operation type 1 is legitimate on the direct path even though it has no dialog title. It also calls AddMalfunctionToDoBookArg1 for the confirmed operations. That gives two ranges. The confirm path makes sense for 2 to 4, the only types that have a title. The direct path makes sense for 1 to 4. I express this as three constants: a lower bound for the direct path, a lower bound for the confirm path, and a shared upper bound of 4. That avoids scattering the literals through both methods.

The check itself goes in one private helper, rejectInvalidRequest. It takes the dotype, the lower bound for the calling path and the disturbBookId, and returns true when the request has to be refused. Refusing means closing the loading dialog and showing R.string.util_toast_failed_get_data through showInfo. That is the same generic toast the error callback already uses for an unexpected throwable, so no new text is needed. Both calls are wrapped in isViewAttached, because the helper can run from the confirm path before any view check.

I considered mapping unknown types to a default title instead. That would only hide the problem, since the request would still be sent. I also considered calling showAddMalfunctionToDoBookFailUi. But that callback receives mArg, which at that point still holds the previous request's values and not the refused one. Handing the view a stale argument as if it were the failed request would mislead it, so the toast alone is the honest report.

Ordering matters in AddMalfunctionToDoBookArg. The check goes right after the existing isViewAttached return and before any setter runs. A refused call therefore leaves book time, operation type and id in mArg exactly as the last valid call left them. It also leaves mSubscription alone, so a request already in flight is neither replaced nor cancelled. In AddMalfunctionToDoBookArg1 the check comes before the switch. The default branch becomes unreachable, so I keep it with a comment saying so, and I rewrite the method comment that promised an empty-titled dialog. The direct method's comment gains a sentence on the accepted types and the negative-id rule. The note about 0 keeping the stored id stays true.

Here are two examples. AddMalfunctionToDoBookArg1(5, "10:00", 12) today opens a dialog with an empty title. On confirm it sets doType 5, book time "10:00" and id 12 on mArg and sends. With the check in place, no dialog appears, the failure toast shows, and mArg is untouched. AddMalfunctionToDoBookArg(2, "10:00", -3) today overwrites the stored id with -3 and sends. Now it returns after the toast, and a later AddMalfunctionToDoBookArg(1, reason, 0) still sends the id from the constructor or the last valid call. The fragment's own call AddMalfunctionToDoBookArg(1, reason, 0) passes the check (1 is in range, 0 is not negative) and behaves exactly as before. So does a confirmed 2, 3 or 4 with a non-negative id.

There are some edge cases. A disturbBookId of 0 is explicitly still allowed on both paths, since it is the keep-current sentinel. Operation type 1 through the confirm path is now refused, because it would otherwise show the blank dialog. That is the intent, since the direct method is the way to send it. dismissLoadingDialog on the confirm path is probably a no-op, because no loading dialog should be open before confirmation. On the direct path it keeps a dialog that the view may have opened from lingering. The existing paths already call it freely in every outcome, so calling it here matches them.

A test should pin down several things. Types 0 and 5 are refused on both paths, and type 1 is refused only on the confirm path. A negative id is refused on both paths, and 0 and positive ids pass. After a refusal, the argument passed to a subsequent success callback still carries the earlier book time, operation type and id. No dialog is shown and no call reaches the data model for a refused request.

Nothing else in the file has to change. The subscriber and error callbacks only ever see requests that passed the check. The detachView cleanup is unaffected because a refused call never assigns mSubscription.

@@ -40,6 +40,14 @@
             mArg;
     private Subscription mSubscription;
 
+    /**
+     * Known operation types. 1 is sent directly; 2, 3 and 4 are also the ones confirmed through
+     * a titled dialog first.
+     */
+    private static final int DO_TYPE_MIN = 1;
+    private static final int DO_TYPE_CONFIRM_MIN = 2;
+    private static final int DO_TYPE_MAX = 4;
+
 
     public MalfunctionToDoBookOperationPresenter(String token, String propertyCode,
                                                  String unitCode, int malfunctionToDoBookId) {
@@ -48,10 +56,14 @@
     }
 
     /**
-     * Operation types 2, 3 and 4 each have a dialog title. Any other value shows the dialog with
-     * an empty title.
+     * Operation types 2, 3 and 4 each have a dialog title. Any other value, or a negative
+     * disturbBookId, shows the failure toast instead of the dialog and nothing is sent.
      */
     public void AddMalfunctionToDoBookArg1(final int dotype, String bookTime, int disturbBookId) {
+
+        if (rejectInvalidRequest(dotype, DO_TYPE_CONFIRM_MIN, disturbBookId)) {
+            return;
+        }
 
         String tip = "";
         switch (dotype) {
@@ -65,6 +77,7 @@
                 tip = getResourceString(R.string.malfunction_multi_fragment_list_arrive_dialog_title);
                 break;
             default:
+                // Unreachable: other operation types are rejected above.
                 break;
         }
 
@@ -84,11 +97,16 @@
 
     /**
      * Sends immediately with no dialog. A disturbBookId of 0 keeps the id already in the argument,
-     * from the constructor or an earlier call.
+     * from the constructor or an earlier call. Operation types outside 1 to 4 and negative ids are
+     * refused with the failure toast, leaving the argument and any pending request untouched.
      */
     public void AddMalfunctionToDoBookArg(int dotype, String bookTime, int disturbBookId) {
 
         if (!isViewAttached()) {
+            return;
+        }
+
+        if (rejectInvalidRequest(dotype, DO_TYPE_MIN, disturbBookId)) {
             return;
         }
 
@@ -173,6 +191,23 @@
     }
 
     /**
+     * Refuses a request whose operation type lies outside minDoType to DO_TYPE_MAX or whose
+     * record id is negative. Closes the loading dialog and shows the generic failure toast.
+     *
+     * @return true when the request must not be sent
+     */
+    private boolean rejectInvalidRequest(int dotype, int minDoType, int disturbBookId) {
+        if (dotype >= minDoType && dotype <= DO_TYPE_MAX && disturbBookId >= 0) {
+            return false;
+        }
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+            showInfo(R.string.util_toast_failed_get_data);
+        }
+        return true;
+    }
+
+    /**
      * Cancels a pending request so its callbacks stop once the view is detached.
      */
     @Override
